The page viewer always draws the current page with all of its image operations applied, so a user who has altered a scan cannot compare it with the page as it was scanned without undoing the work. Let callers of the viewer model hide the current page's operations and bring them back, and ask which state is in force. The zoom should still apply, the operations must stay untouched, and the view should redraw on a switch. Hiding should end when another page is selected or the current page's operations change. By default everything looks as it does today.

The transformer that getCompoundImageTransformer returns does two things on every call: it scales the incoming image through getScaleOperation, then takes the whole operation list from getPipeline and runs it over the scaled image. There is no condition between those steps. Whatever sits in the current page's pipeline is what the user sees, and the only way to see the plain scan is to empty the pipeline, which means losing or undoing work just to compare.

What I want is a view state, not a change to the page. The model already holds one such state, the zoom mode, and the controller changes it through changeZoomMode. Hiding the operations belongs beside it: a boolean on this class, off by default, with a setter that calls refresh and a getter that a button or menu item can read. No caller uses it yet, so wiring a control to it is a separate step for the viewer's user interface.

The alternative the code suggests is to swap the pipeline's content for the duration of the comparison. I reject that. The pipeline is the record of what was done to the page, other code probably reads it when the page is saved, and any change to it would come back through the pipeline listener. Handing callers getScaleOperation is another route, since it is public and leaves the operations out. But then each renderer would have to pick between two transformers and know when to switch, while a transformer obtained earlier would keep drawing the edited page.

So the decision goes inside transformImage, at the point where the operation list is fetched. The list is already read on each call and not when the transformer is made, and I keep that property: a transformer handed out before the switch follows it. The renderer asks for this transformer with the fast quality and needs no new code to honour the state.

When the operations are hidden I pass an empty list to CompoundImageOperationTransformer instead of returning the scaled image straight away. A page with nothing in its pipeline presumably takes exactly that route today, so a hidden page is treated just like an unedited one, including anything the compound transformer does to the image besides running operations. It also keeps a single path through transformImage, with renderingQuality passed as before.

Take a page whose pipeline holds two operations, first A and then B, and an image that scales to S. Under the present lines transformImage gives B applied to A applied to S, whatever the user would like to see. Under the new lines the result is the same while the flag is false. With the flag true the list has zero entries, so neither A nor B runs and the result comes from S alone. Setting the flag back to false gives the first result again, because the pipeline still holds both.

The state needs a sensible end. If it survived a page switch, the user would arrive at another page with its operations silently missing and might repeat them. The pageSelected handler is where the pipeline listener moves to the new page, so I clear the flag there, before firePageSelected. The order matters: the viewer may render at once when it hears of the selection, and it has to find the flag already false. No extra refresh is needed, since the selection notice is itself the signal to draw.

The other end is a change to the operations themselves. Suppose the flag is true and the user adds operation C. With only the transformer altered, pipelineChanged would trigger a redraw that still leaves C out, and the command would look broken. I therefore clear the flag in the pipeline listener before it calls refresh, so that redraw shows A, B and C. This also covers an operation being taken away, because the listener does not distinguish between kinds of change.

The setter does nothing when the value is already the requested one. Part of this is to avoid a pointless redraw, but the stronger reason is the control that will drive it. A toggle button will probably bring itself up to date when it hears pipelineChanged, and if that calls the setter again, an unconditional refresh could notify in a circle. With the check, the second call ends there.

I leave PageViewerModelListener alone. A new callback for this state would force every implementer to change, and the viewer already implements the interface. The existing notices are enough: the setter and the pipeline listener both go through refresh, and a page switch goes through firePageSelected, so anyone who reads the getter on those occasions sees the current value. While no listener is set, refresh is silent, but the flag still changes and later rendering respects it.

Two things remain to be checked outside this class. If an operation alters the image's dimensions, the hidden view will have a different size from the edited one, and tools that map mouse positions onto the page probably assume the edited geometry. I also assume that saving and exporting do not go through this transformer, since the renderer is the caller I know of. The flag is a plain field, like the zoom handling beside it, on the assumption that it is changed on the user interface thread.

A test should pin down the default first: with the flag never touched, the operations run as before. Then, with it set, no operation runs but the scaling does, for a transformer obtained before the switch. Setting the same value twice should yield one pipelineChanged call, not two. Selecting a page and changing the attached pipeline should each leave the getter false, and the check belongs inside the listener callback, so that the order of clearing and notifying is covered. Finally, the pipeline's operation list should be identical before and after hiding and showing. The comments describing the transformer also need adjusting, as they promise that the operations always run.

@@ -5,8 +5,10 @@
  * moment. When a page is selected, the shared pipeline listener is removed from every pipeline and
  * attached to the current page's pipeline, so only changes to that pipeline lead to refresh.
  * Transformers from getCompoundImageTransformer first scale an image by the current page's stored
- * size, then apply the current pipeline's operations. Notifications are dropped until setListener
- * is called, and it may be called only once.
+ * size, then apply the current pipeline's operations, unless these are hidden through
+ * setOperationsHidden. Hiding is a state of the view only: the pipeline keeps its operations, and
+ * they show again when another page is selected or the current pipeline changes. Notifications are
+ * dropped until setListener is called, and it may be called only once.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -28,6 +30,7 @@
 import com.syrobex.rwl.workflow.scanneddoc.ui.rendering.ZoomManager;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.List;
 
 public class PageViewerModel {
@@ -46,6 +49,12 @@
     final ImageOperationPipelineListener mPipelineListener;
 
     final ZoomManager mZoomManager;
+
+    /**
+     * While true, the current page is drawn scaled but without its pipeline's operations. It never
+     * outlasts a page selection or a change in the attached pipeline.
+     */
+    private boolean mOperationsHidden = false;
 
     public PageViewerModel(ScannedDocumentGroupModel documentGroupModel, PipelineGroup pipelineGroup,
             ScannedDocViewerPreferences prefs) {
@@ -84,6 +93,9 @@
 
             @Override
             public void pipelineChanged() {
+                // A change made while the operations are hidden would have no visible effect, so
+                // they are shown again before the listener draws.
+                mOperationsHidden = false;
                 // Every change in the attached pipeline becomes a pipelineChanged call on the
                 // viewer listener.
                 refresh();
@@ -92,9 +104,10 @@
     }
 
     /**
-     * The pipeline and its operation list are read on each transformImage call, not when the
-     * transformer is made, so one transformer follows later page switches and pipeline edits;
-     * scaling runs first, so the operations work on the zoomed image.
+     * The operations to apply are determined on each transformImage call, not when the transformer
+     * is made, so one transformer follows later page switches, pipeline edits and calls to
+     * setOperationsHidden; scaling runs first, so the operations work on the zoomed image. While
+     * the operations are hidden, only the scaling takes effect.
      */
     public ImageTransformer getCompoundImageTransformer(final RenderingQuality renderingQuality) {
         return new ImageTransformer() {
@@ -102,7 +115,7 @@
             @Override
             public BufferedImage transformImage(BufferedImage image) {
                 BufferedImage scaledImage = getScaleOperation().transformImage(image);
-                List<ImageOperation> operations = getPipeline().getOperationsList();
+                List<ImageOperation> operations = getOperationsToRender();
                 CompoundImageOperationTransformer transformer =
                         new CompoundImageOperationTransformer(operations, renderingQuality);
                 return transformer.transformImage(scaledImage);
@@ -135,6 +148,37 @@
 
     public ZoomMode getZoomMode() {
         return mZoomManager.getZoomMode();
+    }
+
+    /**
+     * Hides the current page's image operations from view, or shows them again, without touching
+     * the pipeline. The listener is told through pipelineChanged, but only if the state really
+     * changes, so a control may set the value it has just read without causing another redraw.
+     */
+    public void setOperationsHidden(boolean operationsHidden) {
+        if (mOperationsHidden == operationsHidden) {
+            return;
+        }
+        mOperationsHidden = operationsHidden;
+        refresh();
+    }
+
+    /**
+     * The state can also go back to false without a call to setOperationsHidden; it is up to date
+     * whenever the listener hears pipelineChanged or pageSelected.
+     */
+    public boolean isOperationsHidden() {
+        return mOperationsHidden;
+    }
+
+    /**
+     * An empty list makes a page with hidden operations go the same way as a page that has none.
+     */
+    private List<ImageOperation> getOperationsToRender() {
+        if (mOperationsHidden) {
+            return Collections.<ImageOperation>emptyList();
+        }
+        return getPipeline().getOperationsList();
     }
 
     final void refresh() {
@@ -196,6 +240,9 @@
                 mPipelineGroup.removePipelineListener(mPipelineListener);
                 ImageOperationPipeline pipeline = mPipelineGroup.getPipeline(getCurrentPage());
                 pipeline.addImageOperationPipelineListener(mPipelineListener);
+                // Hiding applies to the page it was asked for, so the newly selected page starts
+                // with its operations in view.
+                mOperationsHidden = false;
                 // The listener is told only after the rewiring, so it can render at once with the
                 // new page's pipeline.
                 firePageSelected(page);
